Once a ticket has been claimed successfully on this screen, tapping Claim again still asks for confirmation and sends the same claim request to the server again. The agent then sees a confusing second dialog for a ticket they just claimed. After a confirmed claim, the screen should refuse further claims for that ticket with a short notice. This should also hold if the activity is recreated, for example on rotation.

Today btnClaim always builds the confirmation AlertDialog, and its Yes button calls claimTicket. claimTicket sends winTicket with agentId and request type "2". In onSuccess, the success dialog appears only when the last "tt" value read equals "1". Nothing records that outcome. So a second tap on Claim goes through the same confirm-and-send path and produces a second claim request for a ticket the server has already accepted. The server's reply to that repeat probably isn't "1", so the agent lands in the attention branch right after a success. That looks like a failure, and it costs a pointless round trip.

The fix belongs in this activity, because it is the one that knows the claim succeeded. I'll keep a boolean field, claimed, and set it to true inside the TT.equals("1") branch, next to the existing hideLoading call. That branch is the only place the code treats the claim as accepted. btnClaim checks the flag first. If it is set, btnClaim shows a Toast, matching the file's other quick notices, and returns before building the dialog. I'm not touching the else branch. It also catches parse errors and empty arrays, as the existing comments say, so marking the ticket claimed there could lock out a claim that never went through. I also don't want the check inside claimTicket. By then the agent would already have confirmed, so the confirmation would be pointless.

A plain field resets when the activity is recreated. So I'll save it under the key "claimed" in a new onSaveInstanceState override. onCreate reads it back right after setContentView whenever savedInstanceState is non-null, defaulting to false. This is per-screen state only. The "myClaimTicket" and "myWinTicket" preferences, the request arguments and the dialogs all keep their current contents, so nothing the server or stored data relies on changes. The intent extras "agentID" and "winticket" that the two calling screens set are read exactly as before. claimTicket's javadoc saying it runs only from the Yes button in btnClaim is still true. I'll extend btnClaim's javadoc to mention the early return.

Here is an example. Suppose the first Yes gets the reply [{"tt":"1"}]. Today and afterwards, the success MessageDialog appears. Today a second tap shows the confirm dialog again, and Yes sends type "2" once more. With the new lines, claimed is true and the second tap only shows "This ticket has already been claimed", with no request. If the first reply is [{"tt":"0"}] instead, claimed stays false and a later tap still offers the confirmation, as it does now.

A test should check three things. After a "1" reply, btnClaim no longer opens the AlertDialog or calls the API. After a non-"1" reply or an error callback, it still does. The flag also survives a recreate through the saved Bundle.

@@ -72,6 +72,11 @@
 
     BaseApp app;
     MessageDialog dialog;
+    /**
+     * Set once the server confirms the claim with "tt" equal to "1", so btnClaim stops offering
+     * to send the same ticket again. It survives recreation through the saved instance state.
+     */
+    private boolean claimed = false;
     /**
      * Runs only from the Yes button in btnClaim. It sends the ticket and agent taken from the
      * intent extras, not the ticket shown in the list.
@@ -115,6 +120,7 @@
                 // Only "1" counts as success. Any other value, "" from an empty array included,
                 // shows the attention dialog.
                 if (TT.equals("1")) {
+                    claimed = true;
                     utils.DialogUtils.hideLoading();
                     SharedPreferences myBluetooth = getApplicationContext().getSharedPreferences("myBluetooth", MODE_PRIVATE);
                     String bluekey = myBluetooth.getString("bluekey", "value");
@@ -214,9 +220,14 @@
     }
 
     /**
-     * Asks before claiming. No just closes the dialog.
+     * Asks before claiming. No just closes the dialog. Once a claim has succeeded on this screen,
+     * it only shows a short notice and sends nothing.
      */
     public void btnClaim(View view) {
+        if (claimed) {
+            Toast.makeText(getApplicationContext(), "This ticket has already been claimed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.wantclaim);
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -232,6 +243,12 @@
         });
         DialogUtils.styleDialog(this,dialog.show());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimed", claimed);
     }
 
     @Override
@@ -244,6 +261,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_view_verify_ticket);
+        // Restore the claim state so a recreated screen still refuses a second claim.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean("claimed", false);
+        }
         context =this;
 
         app = (BaseApp) getApplication();
